Re-sorting the parameter table gets slow as the database grows. Every header click or popup sort first blanks every cell and then rewrites every row, and each cell write makes the table process its own change notification and repaint request. With a few hundred parameters a single sort causes thousands of these, and opening the tab or rebuilding it after a database update pays the same cost. The table should be refilled with one change notification per sort. Row order, blank separator rows, the current selection and the double-click and Enter behaviour must all stay exactly as they are.

Every refill of this table goes through `JTable.setValueAt`, one cell at a time. `clearTable` loops over every row and column writing `""` with `m_oTable.setValueAt`. Each of the four populate methods then writes four cells per parameter the same way, and `populateTableByIndex` writes four more for each blank separator row. `JTable.setValueAt` maps the view indices to model indices and calls `DefaultTableModel.setValueAt`. That call replaces the element in the row vector and fires `fireTableCellUpdated` for the one cell. The `JTable` listening on the model handles each of those events separately: it works out the cell rectangle and queues a repaint, and any accessibility listener gets its own notification.

The cost is easy to count. Take the example from the `createTable` comment: 10 parameters in 2 groups give a model of 12 rows and 4 columns. A "Sort by name" from the popup runs `clearTable`, which fires 48 cell events, then `populateTableByName`, which fires 40 more, for 88 events in all. With 500 parameters in 40 groups that becomes 540 × 4 = 2160 events to clear plus 2000 to fill. Every one of them runs on the event dispatch thread while the user waits for the click to take effect. The first fill in `createTable`, which also runs again on each `onDravaVikUpdate`, pays the same 4 × `getSize()` cost. None of these per-cell notifications is needed, because the whole table is being rewritten and nothing looks at it part way through.

My plan is to write the cells straight into the model's storage and tell listeners only once, after the fill. `CDravaVikTableModel` already extends `DefaultTableModel`, and subclasses can reach its protected `dataVector`. I will give the model three small package-private helpers: one to set a single cell without firing, one to set a whole row's four cells without firing, and one to announce that all rows have been updated. The populate methods and `clearTable` call the quiet setters. Each populate method ends with the single announcement.

I considered building a fresh data vector and calling `setDataVector`, or just calling `fireTableDataChanged`. Both would be simpler, but both change behaviour a user would notice. `fireTableDataChanged` makes `JTable` clear the selection and the lead/anchor. `setDataVector` also fires a structure change, which rebuilds the columns and drops the 300-pixel preferred width on the comment column. The per-cell updates today leave the selection alone. So the one event I fire is `fireTableRowsUpdated(0, getRowCount() - 1)`. `JTable` treats an UPDATE as a full data change only when the last row is `Integer.MAX_VALUE`. Any other row range goes through its rows-updated path, which only repaints the affected rows, so the selected row index survives a re-sort just as it does now.

Replacing `m_oTable.setValueAt` with direct model writes is safe here. The table has no row sorter, and `createTable` calls `setReorderingAllowed(false)` on the header, so view and model indices are the same. `DefaultTableModel.setValueAt` does nothing beyond the element replacement and the event, so the quiet setter does the same replacement on the row vector. The row vectors exist for every row because the model is built with an explicit row count, and `DefaultTableModel` pads each row to the column count. An out-of-range row still throws an `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, just as the current path would. The setters take `Object` values, so they accept whatever the getters return, exactly as `setValueAt` did.

`clearTable` keeps its two count variables and its nested loop. Only the inner statement becomes the quiet cell write, and a comment beside it says that no event goes out per cell and that the populate method which follows repaints all rows. Its javadoc stays true: it still blanks every cell over the model's full row count. `clearTable` deliberately fires nothing. It is only ever called right before a populate method, so a second notification would just repeat the first.

Where the single notification goes matters when a fill stops early. `populateTableByName` and `populateTableByIndex` catch `CParameterNotFoundException` and stop at that row, and the rows after it keep the blanks from `clearTable`. Today the rows written before the failure, and the blanks, are already on screen because each cell fired as it was written. If I fired only at the end of the loop, an early stop would leave the display showing stale values for cells the model has already changed. In those two methods I therefore put the notification in a `finally` block after the existing catch. The println and the catch behaviour stay as they are.

`populateTableByNumber` and `populateTableByComment` have no try block, and I fire right after their loops. If one of them threw an unchecked exception partway, the model would hold the partial data and the repaint would wait until the next paint of the table. That is a narrow difference from today, and it only concerns a failure that already breaks the sort. Wrapping those methods in `try`/`finally` as well would add structure for a case the code does not handle today.

The index fill keeps its row arithmetic exactly. The separator branch writes an empty row at `iRowCount` through the row setter with four empty strings, then increments. The parameter row is written at the new `iRowCount`. With indexes 0..3 and group flags on 0 and 2, the rows still come out as blank, p0, p1, blank, p2, p3, and the fill still ends with one notification. I leave the existing `new Vector<IControllerParameter>()` in the separator branch alone. Cutting one allocation per group is not what this change is about.

The model's javadoc says that the populate methods "still write cells through setValueAt". That will be false, so I reword it to say that they write through the quiet setters below. `isCellEditable` keeps returning false, so the double-click and Enter paths still open `CControllerParameterDlg` and never a cell editor.

`createControllerParameterDialog` reads column 1 with `m_oTable.getValueAt`. That comes from the same row vectors, so it sees the number strings written by the quiet setters, `""` for cleared and separator rows, and `null` for rows never filled. Those are the same three cases its checks handle today. The first fill in `createTable` runs before the table is inside the scroll pane. Firing one rows-updated event at that point is harmless and replaces the 4 × `getSize()` events fired there today.

With the new lines, the 10-parameter, 2-group sort by name does 48 silent writes in `clearTable`, then 10 silent row writes, then one `fireTableRowsUpdated(0, 11)`. The table repaints rows 0 to 11 once, and rows 10 and 11 show blank as before. The sort by function on the same data does 12 silent row writes and the same single event. In the 500-parameter case, more than four thousand events become one, and the cell writes are plain vector element replacements.

I need one guard: `fireTableRowsUpdated(0, -1)` on an empty database would hand `JTable` an inverted range. The announcing helper fires only when the model has at least one row. If there are no rows there is nothing to repaint, and today no events fire in that case either, since every loop runs zero times.

A test should pin down that the cell contents after each of the four sorts match what the per-cell path produces, including the separator rows of the index order and the trailing blanks. It should check that a selected row stays selected across a header-click sort. It should attach a `TableModelListener` and count exactly one event per sort, and that event should be an UPDATE covering rows 0 to `getRowCount() - 1`. A second case should run the name or index fill against a database that raises `CParameterNotFoundException` partway, and check that the event still arrives and that the rows after the failure stay blank.

@@ -255,11 +255,14 @@
     	for(int i=0; i < iSize; i++)
     	{
 	    		oControllerParameter = oDatabase.getParameter(oVectorParameterNumbers.elementAt(i));
-		        m_oTable.setValueAt(oControllerParameter.getName(), i, 0);
-		        m_oTable.setValueAt(oControllerParameter.getNumberString(), i, 1);
-		        m_oTable.setValueAt(oControllerParameter.getTypeString(), i, 2);
-		        m_oTable.setValueAt(oControllerParameter.getComment(), i, 3);
+		        m_oDravaVikTableModel.setRowQuietly(i,
+		                                            oControllerParameter.getName(),
+		                                            oControllerParameter.getNumberString(),
+		                                            oControllerParameter.getTypeString(),
+		                                            oControllerParameter.getComment());
         }        
+        // one notification for the whole fill instead of one per cell
+        m_oDravaVikTableModel.fireAllRowsUpdated();
     }
     
     
@@ -280,10 +283,11 @@
 	    	for(int i=0; i < iSize; i++)
 	    	{
 		    		oControllerParameter = oDatabase.getParameterByName(oVectorParameterNames.elementAt(i));
-			        m_oTable.setValueAt(oControllerParameter.getName(), i, 0);
-			        m_oTable.setValueAt(oControllerParameter.getNumberString(), i, 1);
-			        m_oTable.setValueAt(oControllerParameter.getTypeString(), i, 2);
-			        m_oTable.setValueAt(oControllerParameter.getComment(), i, 3);
+			        m_oDravaVikTableModel.setRowQuietly(i,
+			                                            oControllerParameter.getName(),
+			                                            oControllerParameter.getNumberString(),
+			                                            oControllerParameter.getTypeString(),
+			                                            oControllerParameter.getComment());
 	        }        
         } 
         catch (CParameterNotFoundException e) 
@@ -291,6 +295,11 @@
         	// A name that is not found stops the fill at that row, and later rows keep the blanks
         	// written by clearTable.
         	System.out.println("CDravaVikPanel.populateTableByName - parameter not found");
+        }
+        finally
+        {
+        	// Rows written before a failure, and the blanks after it, are shown in one repaint.
+        	m_oDravaVikTableModel.fireAllRowsUpdated();
         }
     }
     
@@ -310,11 +319,13 @@
         for(int i=0; i < iSize; i++)
         {
                 oControllerParameter = (CControllerParameter) oVectorControllerParameters.get(i);
-                m_oTable.setValueAt(oControllerParameter.getName(), i, 0);
-                m_oTable.setValueAt(oControllerParameter.getNumberString(), i, 1);
-                m_oTable.setValueAt(oControllerParameter.getTypeString(), i, 2);
-                m_oTable.setValueAt(oControllerParameter.getComment(), i, 3);
+                m_oDravaVikTableModel.setRowQuietly(i,
+                                                    oControllerParameter.getName(),
+                                                    oControllerParameter.getNumberString(),
+                                                    oControllerParameter.getTypeString(),
+                                                    oControllerParameter.getComment());
         }        
+        m_oDravaVikTableModel.fireAllRowsUpdated();
     }
     
     
@@ -363,16 +374,14 @@
 		    		if (oControllerParameter.getGroupFlag())
 		    		{
 		    			oVectorControllerParameters = new Vector<IControllerParameter>();
-				        m_oTable.setValueAt("", iRowCount, 0);
-				        m_oTable.setValueAt("", iRowCount, 1);
-				        m_oTable.setValueAt("", iRowCount, 2);
-				        m_oTable.setValueAt("", iRowCount, 3);
+				        m_oDravaVikTableModel.setRowQuietly(iRowCount, "", "", "", "");
 				        iRowCount++;
 		    		}
-			        m_oTable.setValueAt(oControllerParameter.getName(), iRowCount, 0);
-			        m_oTable.setValueAt(oControllerParameter.getNumberString(), iRowCount, 1);
-			        m_oTable.setValueAt(oControllerParameter.getTypeString(), iRowCount, 2);
-			        m_oTable.setValueAt(oControllerParameter.getComment(), iRowCount, 3);
+			        m_oDravaVikTableModel.setRowQuietly(iRowCount,
+			                                            oControllerParameter.getName(),
+			                                            oControllerParameter.getNumberString(),
+			                                            oControllerParameter.getTypeString(),
+			                                            oControllerParameter.getComment());
 			        iRowCount++;
 	        }        
         } 
@@ -380,6 +389,10 @@
         {
         	// A missing index stops the fill; rows after that point stay blank from clearTable.
         	System.out.println("CDravaVikPanel.populateTableByIndex - parameter not found");
+        }
+        finally
+        {
+        	m_oDravaVikTableModel.fireAllRowsUpdated();
         }
     }
     
@@ -395,7 +408,8 @@
     	
     	for(int i = 0; i < iRow; i++)
     		for(int j = 0; j < iCol; j++)
-    			m_oTable.setValueAt("", i, j);
+    			// no event per cell; the populate method that follows repaints all rows at once
+    			m_oDravaVikTableModel.setCellQuietly("", i, j);
     }
     
     
@@ -572,11 +586,50 @@
         
         /**
          * No cell is editable, so a double-click opens the parameter dialog instead of a cell
-         * editor; the populate methods still write cells through setValueAt.
+         * editor; the populate methods write cells through the quiet setters below.
          */
         public boolean isCellEditable(int iRow, int iColumn)
         {
             return false;
+        }
+
+        /**
+         * Replaces one cell in the data vector without notifying listeners; fireAllRowsUpdated
+         * has to follow once the fill is done.
+         */
+        void setCellQuietly(Object oValue, int iRow, int iColumn)
+        {
+            Vector oRow = (Vector) dataVector.elementAt(iRow);
+            oRow.setElementAt(oValue, iColumn);
+        }
+
+        /**
+         * Replaces the four cells of one row without notifying listeners.
+         */
+        void setRowQuietly(int iRow,
+                           Object oName,
+                           Object oNumber,
+                           Object oType,
+                           Object oComment)
+        {
+            Vector oRow = (Vector) dataVector.elementAt(iRow);
+            oRow.setElementAt(oName, 0);
+            oRow.setElementAt(oNumber, 1);
+            oRow.setElementAt(oType, 2);
+            oRow.setElementAt(oComment, 3);
+        }
+
+        /**
+         * Sends one update event over all rows. A bounded row range, unlike a data-changed event,
+         * keeps the table's current selection.
+         */
+        void fireAllRowsUpdated()
+        {
+            int iRowCount = getRowCount();
+            if (iRowCount > 0)
+            {
+                fireTableRowsUpdated(0, iRowCount - 1);
+            }
         }
     }
 
